The bill list never learns that it has reached the end. When a later page comes back empty, the list keeps offering to load more. Every further scroll to the bottom asks the server for that same empty page again, and the user gets no sign that all bills are already shown. Once an empty page arrives, the list should stop requesting more pages and tell the user there are no more bills. A pull-to-refresh, or a refresh after returning from the bill detail screen, should make paging possible again.

Today each response from /app/getRepayments is judged only by whether repayment_list has rows. A non-empty page is appended to billList and currentPage moves on. An empty page leaves currentPage as it was. loadMore ignores its arguments and calls getData, and initRV turns load-more on once with enableLoadmore. Nothing ever turns it off. After the last real page, every load-more event produces another request for the same page number, which comes back empty again.

Take a concrete case. Suppose page 1 and page 2 return rows and page 3 returns an empty repayment_list. With the current lines currentPage stays at 3. Each later scroll to the bottom sends page=3 with the same state, and each answer is empty. The list looks as if it is still loading, and the server keeps receiving pointless requests. With the new lines, the empty page 3 sets a flag and calls disableLoadmore on binding.rvUlti. Because billList still holds the rows from pages 1 and 2, a short toast says there are no more bills. Any load-more call that still arrives returns before building a request.

I keep this state in a single boolean, noMoreData. Its Java default of false suits both constructors, so neither needs to change, and a fragment recreated with the empty constructor behaves the same. I considered deciding the end from a short page, one with fewer rows than a full page. Nothing here states the page size, though, and the only fact the code really has is an empty answer, so I rely on that. I also keep the existing rule that an empty page does not advance currentPage. That rule is harmless now, because no further request goes out until a refresh resets currentPage to 1 anyway.

The flag is honoured in two ways. The library's disableLoadmore stops the list from showing its load-more footer and firing the listener. The early return in loadMore is a second line of defence in case an event was already queued. onRefresh clears the flag and calls enableLoadmore again before it fetches page 1. That covers pull-to-refresh, the refresh after a RESULT_OK from BillDetailActivity, and the first onResume. Bills that appeared since the end was reached can then be paged through again. onRefresh already needs binding and adapter, so using binding.rvUlti there adds no new precondition. MyBillsActivityTest calls onRefresh directly on a page fragment whose view exists, so that call still works.

The empty first page needs care. If page 1 is empty, billList is empty too, and showEmptyView already explains the situation with its button to apply for a loan. A toast about having no more bills would be odd there. So the flag and disableLoadmore apply to any empty page, but the toast appears only when billList already holds rows. The existing decision between showEmptyView and hideEmptyView still runs afterwards, unchanged.

Errors and stale responses should not mark the end. The stale-page check at the top of the callback returns before any of this runs, so a late empty answer for a page that a refresh has superseded cannot disable load-more on the fresh list. An error response only shows its toast and touches neither the flag nor load-more, so the user can scroll again to retry the same page as before.

Besides the new field and its comment, the only existing comment that becomes false is the one saying that the next load asks for the same page again. I rewrite it to say that an empty page marks the end of the list until the next refresh. I also extend the loadMore comment to mention the early return.

A test should pin down several things. After an empty page that follows a non-empty one, loadMore issues no request and the toast appears once. After an empty first page no toast appears and the empty view is shown. After onRefresh, a load-more once again requests currentPage starting from 1. An error response leaves load-more enabled.

@@ -72,6 +72,11 @@
     private List<Map> billList;
     private int billType;
     private View emptyView;
+    /**
+     * Set once a page comes back empty, which means the server has no further bills for this
+     * billType. While set, loadMore sends no request; onRefresh clears it.
+     */
+    private boolean noMoreData;
 
     public BillsFragment(){
         billList = new ArrayList<>();
@@ -161,12 +166,18 @@
         billList.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
+        // A refresh starts over, so bills added since the end of the list was reached can be
+        // paged through again.
+        noMoreData = false;
+        binding.rvUlti.enableLoadmore();
         getData();
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // The arguments are not used; the request is for currentPage.
+        // The arguments are not used; the request is for currentPage. Once the end of the list
+        // is reached there is nothing left to ask for.
+        if (noMoreData) return;
         getData();
     }
 
@@ -191,12 +202,20 @@
                 binding.rvUlti.setRefreshing(false);
                 if (errorMessage == null){
                     // A non-empty page is appended and advances the page: 10 rows from page 1 make
-                    // currentPage 2. An empty page leaves currentPage unchanged, so the next load
-                    // asks for the same page again.
+                    // currentPage 2. An empty page leaves currentPage unchanged and marks the end
+                    // of the list, so no further page is requested until the next refresh.
                     if (((List) result.data.get("repayment_list")).size() > 0) {
                         currentPage++;
                         billList.addAll((List) result.data.get("repayment_list"));
                         adapter.notifyDataSetChanged();
+                    }else {
+                        noMoreData = true;
+                        binding.rvUlti.disableLoadmore();
+                        // Only worth saying when there are rows to have reached the end of; an
+                        // empty first page shows the empty view instead.
+                        if (billList.size() > 0){
+                            Toast.makeText(mContext, "没有更多账单了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // Decided on the whole list, so an empty later page keeps the earlier rows
